The bank slip breaks free text in the wrong places. The recipient's name and address, the payer's name and address, and the title flow across their two grid rows one character per cell. They jump to the next row at column 27 even in the middle of a word. So a name can show as "Bilans, ul" on one row and ". Krótka" on the next. The amount in words and the uwagi text are cut mid-word. Line breaks or runs of spaces in stored data also take up cells.

These fields should move to the next row only between words, and stray whitespace should be collapsed, so the slip reads the way the stub does.

The right-hand slip is a grid of 27 cells per row, and apart from `normal`, which writes the fixed payee texts of the social insurance layout into rows 0 and 1, `spread` is the only way text gets into it. It walks the string character by character and centres each one in its cell. When the column counter reaches `cellsInRow` it drops to column 0 of the next row while `rows` remains, and otherwise it returns. That is exactly right for digits (account numbers, NIP, REGON, the padded amount, the form code) but wrong for prose. The recipient line `full` is spread with `spread(full, 0, 0, 2)`, the payer with `spread(full, 5, 0, 2)` and the title with `spread(mTitle, 7, 0, 2)`. Each of these simply continues into the second row wherever the 27th character happens to fall.

The stub on the left already handles the same strings with `printWrap`, which wraps at word boundaries. So the two halves of one form disagree: the stub reads naturally and the bank copy splits words. For a form that is read by a bank clerk or scanned, a name broken as "Za" / "kątek" is the kind of thing that invites mistakes.

There are two smaller symptoms from the same cause. The amount in words goes to row 4 with `rows` 1, and the uwagi text goes to row 8 from column `cellsInRow - 15` with `rows` 1. Both are cut off wherever the cells run out, which can leave half a word at the end. Then there is whitespace. `spread` uses `toCharArray` and prints every character, so a newline or a double space inside an address or a title costs a cell. A newline probably also prints as nothing useful.

I want a word-aware layer on top of `spread`, not a change to `spread` itself. `spread` is also used for the account digits, the "WP" marks, the X, the currency code, the form code, NIP, REGON and the title parts. All of those must keep landing one character per cell in fixed columns, and there a "word" means nothing. So I keep `spread` untouched and add a small helper, `fitWords`, plus `spreadWords`. `fitWords` breaks a string into at most `rows` pieces: the first fits in `cellsInRow - col` cells and the others in `cellsInRow`. `spreadWords` hands each piece to `spread` with `rows` 1, the first at `col` and the rest at column 0. Because every piece already fits its row, `spread` never wraps on its own here.

The breaking rule is the usual greedy one. I split the trimmed text on `\s+`, so any run of whitespace, line breaks included, becomes one separator. Then I append words to the current row with a single space as long as the row length stays within the width. When the next word does not fit, the row is closed and the width becomes a full row.

A word longer than the row it starts on cannot be kept whole. When the current row is still empty and the word exceeds the width, I cut the word at the row's end, put that piece on the row and carry the remainder forward as the next word. This matters mostly for the uwagi field, where a reference number without spaces longer than 15 characters is plausible. With this rule it gets the same first 15 characters that `spread` gives it today.

When the rows run out, whatever has not been placed is dropped. That was already the behaviour, but now the cut happens before the first word that does not fit instead of after the 27th or 54th character. That is a real trade-off: word wrapping wastes the cells at the end of a row, so a long name plus address can lose its last word where today it loses only a few letters. I accept that. A slip that shows "ul. Lipowa 3," and stops reads as truncated. A slip that ends in "Kra" reads as a typo in the address. The comments at the call sites must stop promising "up to 54 characters".

The loop always makes progress. In each pass it either consumes a word (appended, or skipped when empty) or closes a row. The cut case both closes a row and shortens the word. So it ends after at most `words.length` plus `rows` steps in the common case, and cut remainders shrink each time. An empty or all-space input gives `split` a single empty string, which is skipped, so every entry of the result stays null. `spreadWords` skips null and empty pieces, so nothing is printed, just as `spread` prints nothing for an empty string. The recipient and payer lines always start with a required name, and the title and uwagi are only passed when non-empty, so that edge barely arises anyway.

Take a recipient "Biuro Rachunkowe Bilans" with addr1 "ul. Krótka 7" and addr2 "Łódź". `full` becomes "Biuro Rachunkowe Bilans, ul. Krótka 7, Łódź". Today row 0 gets its first 27 characters, "Biuro Rachunkowe Bilans, ul", and row 1 gets ". Krótka 7, Łódź". With the new lines, row 0 gets "Biuro Rachunkowe Bilans," (24 characters, so three empty cells), and row 1 gets "ul. Krótka 7, Łódź" (18). Nothing is lost and nothing is split.

Now take a title that someone stored with a line break, "FV 12/2024" followed by a newline and "serwis". Today the newline occupies the eleventh cell of row 7 and whatever it renders as sits between the two parts. With the new lines the newline is a separator, and row 7 reads "FV 12/2024 serwis" with an ordinary space. The stub keeps receiving the untouched `mTitle` through `printWrap`, as before.

The amount in words for cash payments goes through the same helper with one row. It therefore ends at the last whole word that fits in 27 cells rather than mid-word. The uwagi text in the social-insurance layout also goes through it, starting at `cellsInRow - 15` with one row, so it gets 15 cells as before. The payer's account number in row 4 and everything in row 7 of that layout stay on `spread`, because they are fixed-column fields.

Nothing visible to callers changes. `setParams`, `print` and `getFileName` keep their signatures. `new MoneyOrder()` is still how the form is created elsewhere in the program. The error strings and the file name are untouched, and only the placement of text inside the slip's cells differs.

The class comment at the top says the grid "is filled one character per cell". That remains true, but it should now also say that free text moves between rows only at spaces, so I extend it.

A test of `fitWords` should pin down several cases. Text that fits on one row must come back as a single piece. The recipient example above must split as "Biuro Rachunkowe Bilans," / "ul. Krótka 7, Łódź". A 30-character word starting at column 0 with two rows must give a 27-character first piece and a 3-character second piece. Multiple spaces and newlines must collapse to single spaces. Text too long for `rows` rows must lose whole trailing words. A 20-character word starting at column 12 with one row must be cut to 15 characters. An empty string must give only nulls.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-page Polish bank transfer form as PDF: a narrow left stub and a right bank slip
- * whose 27-column, 9-row grid of white cells is filled one character per cell. One setParams
- * overload takes the parties, title, date and amount from the current document and its totals, and
+ * whose 27-column, 9-row grid of white cells is filled one character per cell; free text such as
+ * names, addresses, titles and the amount in words moves to the next row between words, so no word
+ * is split across rows unless it is longer than a row. One setParams overload takes the parties,
+ * title, date and amount from the current document and its totals, and
  * the other takes them directly. print reads those fields, so one of them must be called first.
  * print checks the data, sets mFileName (which getFileName returns), draws the fixed form, fills
  * in the data and ends with finish and sendFile; a string returned early is an error message.
@@ -72,6 +74,56 @@
       } else {
         return; // zużyto rows wierszy czyli koniec!
       }
+    }
+  }
+
+  /**
+   * Breaks m into at most rows pieces for the grid, the first fitting the cells from column col to
+   * the end of the row and the others a whole row each, moving to the next row only between words.
+   * Runs of whitespace, line breaks included, count as one space. A word longer than the row it
+   * starts on is cut at the row's end and its rest goes on. Words that do not fit in rows rows are
+   * dropped whole; unused entries of the result stay null.
+   */
+  private String[] fitWords(String m, int col, int rows) {
+    final String[] lines = new String[rows];
+    final String[] words = m.trim().split("\\s+");
+    final StringBuilder sb = new StringBuilder();
+    int width = cellsInRow - col;
+    int line = 0;
+    int i = 0;
+
+    while (i < words.length && line < rows) {
+      final String w = words[i];
+      if (w.length() == 0) {
+        i++; // pusty tekst
+      } else if (sb.length() == 0 && w.length() > width) {
+        // słowo dłuższe niż wiersz: utnij na końcu wiersza, resztę przenieś
+        lines[line++] = w.substring(0, width);
+        words[i] = w.substring(width);
+        width = cellsInRow;
+      } else if (sb.length() + (sb.length() > 0 ? 1 : 0) + w.length() <= width) {
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(w);
+        i++;
+      } else {
+        // słowo się nie mieści: zamknij wiersz
+        lines[line++] = sb.toString();
+        sb.setLength(0);
+        width = cellsInRow;
+      }
+    }
+    if (line < rows && sb.length() > 0)
+      lines[line] = sb.toString();
+    return lines;
+  }
+
+  /* rozłóż tekst na wiersze siatki, nie dzieląc słów */
+  private void spreadWords(String m, int row, int col, int rows) {
+    final String[] lines = fitWords(m, col, rows);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] != null && lines[i].length() > 0)
+        spread(lines[i], row + i, i == 0 ? col : 0, 1);
     }
   }
 
@@ -466,9 +518,10 @@
         if (a2.length() > 0)
           full += ", " + a2;
         printWrap(full, lpad + 1, 15.5f, lw);
-        // Name and address are spread over rows 0 and 1, up to 54 characters, and the stub gets a
-        // wrapped copy.
-        spread(full, 0, 0, 2);
+        // Name and address are laid over rows 0 and 1 with words kept whole, like the wrapped copy
+        // on the stub; words that do not fit in the 54 cells are dropped from the first one that
+        // does not fit.
+        spreadWords(full, 0, 0, 2);
       }
       if (adr.length() > 0) {
         // Only the account's digits go into the cells, while the stub shows it as stored, squeezed
@@ -494,7 +547,8 @@
     // kwota słownie lub numer rachunku zleceniodawcy
     if (cash) {
       if (mAmount != null) {
-        spread(mAmount.inWordsShort(1), 4, 0, 1);
+        // The amount in words ends at the last whole word that fits in row 4.
+        spreadWords(mAmount.inWordsShort(1), 4, 0, 1);
       }
     } else if (mDebtor != null) {
       String acc = mDebtor.getString("account");
@@ -509,8 +563,8 @@
       a2 = mDebtor.getString("addr2");
       if (a2.length() > 0)
         full += ", " + a2;
-      // Payer name and address are spread over rows 5 and 6.
-      spread(full, 5, 0, 2);
+      // Payer name and address are laid over rows 5 and 6 with words kept whole.
+      spreadWords(full, 5, 0, 2);
       printWrap(full, lpad + 1, 45.5f, lboxW - 1.5f);
     }
 
@@ -537,12 +591,13 @@
         spread(ss[1].substring(0, 1), 8, 0, 1);
         spread(ss[1].substring(1), 8, 2, 1);
       }
+      // The uwagi text keeps whole words in its 15 cells; a single longer word is cut at the end.
       if (uwa.length() > 0)
-        spread(uwa, 8, cellsInRow - 15, 1);
+        spreadWords(uwa, 8, cellsInRow - 15, 1);
     } else {
-      // Outside that layout the title fills rows 7 and 8.
+      // Outside that layout the title fills rows 7 and 8, moving to row 8 only between words.
       if (mTitle != null && mTitle.length() > 0)
-        spread(mTitle, 7, 0, 2);
+        spreadWords(mTitle, 7, 0, 2);
     }
     if (mTitle != null && mTitle.length() > 0)
       printWrap(mTitle, lpad + 2, 68.5f, lboxW - 1.5f);
